The tests check only that the configuration form's random secret is 32 characters long and differs between two draws. They never show that the secret can actually be used. A generated secret with characters such as "&" or "=" would still pass. The tests also never check that such a secret is accepted by the handler exactly as generated, or that something close to it is refused. The tests should pin down that generated secrets use only letters and digits, travel in the query string unencoded, are masked like any other secret, and are accepted only when exact.

The last test builds a `QueryParamSecretMessageHandler.DescriptorImpl` and calls `randomSecret()`. It asserts a length of 32 and that a second draw differs. Its comment explains the difference check by pointing to "62 symbols". Nothing in the assertions enforces that alphabet, though. A 32-character string containing "&", "=", spaces or anything else would satisfy both checks. The comment makes a claim that the test does not hold the code to.

That alphabet matters. The secret is what a user pastes into the configuration, and it ends up in the "secret" query parameter. The first test shows what happens to awkward characters: `handler("a&b=c")` produces `?secret=a%26b%3Dc`. That is safe, but it means the URL a sender uses no longer reads like the configured value. A generated secret made only of letters and digits avoids this entirely, because no URL encoder touches those characters. The tests should state that outright, not leave it to a comment.

The second gap is that the descriptor and the handler are tested in isolation. No test feeds a generated secret into a handler. Nothing shows that the generated value works end to end: that the query string contains it verbatim, that masking still yields six X characters, and that `validateMessage` accepts a request carrying it. A near-miss check belongs here too. The existing refusal test uses "wrong", which shares almost nothing with "s3cret". A secret with its last character dropped or replaced is a sharper probe for an exact comparison.

I express the alphabet as a compiled `Pattern` constant, `[A-Za-z0-9]{32}`, held at class level. That needs an import of `java.util.regex.Pattern`. I place it in its own group before the `javax` import, following the grouping the imports already use. The pattern also fixes the length, so it subsumes the length check. I still keep the `assertEquals(32, ...)` line so no existing assertion is loosened. I could call `String.matches` inline, but a named constant with a comment documents the 62-symbol alphabet once.

One draw is a weak sample for a character-set property. A generator that emitted a forbidden character only occasionally could slip past a single check. So the random-secret test checks twenty draws against the pattern, passing the offending secret as the assertion message. I keep the original pair of draws for the inequality check and adjust the comment to mention the alphabet being enforced.

The new test draws one secret and builds a handler with it through the existing `handler` helper. It then asserts three things. `getQueryString()` equals `"?secret=" + secret`, which is exactly the no-encoding property. `getMaskedQueryString()` equals `?secret=XXXXXX`, so the fixed mask holds for a 32-character secret as well as for the five-character "a&b=c". And `validateMessage(request(secret), "{}")` returns true.

For the near misses, I take `shortened` as the secret minus its final character. I take `altered` as that prefix plus a different final character: "b" if the last character is "a", otherwise "a". Because the secret is alphanumeric, "a" or "b" is always a valid and different replacement. Both are expected to throw `ForbiddenNotificationException`, like the existing missing, wrong and repeated cases. Both variables are effectively final, so the lambdas passed to `assertThrows` can capture them.

For a concrete case, suppose a draw returns a string that starts "Q7xk" and ends in "a". Today's tests accept it if it has 32 characters and differs from the next draw, and would equally accept it if it contained "&". With the new checks, the query string must be exactly "?secret=" followed by those 32 characters. The handler must accept them, while the 31-character prefix and the same prefix ending in "b" are both refused. A draw containing "&" would now fail on the pattern, naming the secret in the failure message.

The file header comment says the tests cover "the descriptor's random secret". I extend that sentence to say the secret must work as the handler's secret without encoding, so the header stays accurate. The helpers, the mock setup and the other tests remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests QueryParamSecretMessageHandler, which expects a shared secret in the "secret" query
  * parameter. It covers how the query string is encoded and masked, which requests validateMessage
- * accepts or refuses, and the descriptor's random secret. Handlers are made as empty anonymous
+ * accepts or refuses, and the descriptor's random secret, which must work as the handler's secret
+ * without any encoding. Handlers are made as empty anonymous
  * subclasses. Requests are Mockito mocks that answer only getParameterValues("secret").
  */
 package com.cloudbees.opscenter.plugins.notification.endpoint.messages;
@@ -15,11 +16,17 @@
 
 import com.cloudbees.opscenter.plugins.notification.endpoint.exceptions.ForbiddenNotificationException;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.junit.jupiter.api.Test;
 
 class QueryParamSecretMessageHandlerTest {
+
+    // A random secret is 32 letters and digits: the 62 symbols it may use are all left unchanged
+    // by URL encoding, so the secret can be pasted into a query string as it is.
+    private static final Pattern RANDOM_SECRET = Pattern.compile("[A-Za-z0-9]{32}");
 
     private static QueryParamSecretMessageHandler handler(String secret) {
         // The arguments are format "json", no whitelist enforcement, no whitelist, and the secret
@@ -77,8 +84,33 @@
         String secret = descriptor.randomSecret();
 
         // Two 32-character draws from 62 symbols coincide with negligible chance, so checking that
-        // they differ is reliable.
+        // they differ is reliable. The alphabet is enforced on several draws, because a stray
+        // symbol may appear only now and then.
         assertEquals(32, secret.length());
         assertNotEquals(secret, descriptor.randomSecret());
+        for (int i = 0; i < 20; i++) {
+            String drawn = descriptor.randomSecret();
+            assertTrue(RANDOM_SECRET.matcher(drawn).matches(), drawn);
+        }
+    }
+
+    @Test
+    void randomSecretWorksUnchangedInTheHandler() throws Exception {
+        String secret = new QueryParamSecretMessageHandler.DescriptorImpl().randomSecret();
+        QueryParamSecretMessageHandler handler = handler(secret);
+
+        // Letters and digits need no encoding, so the query string carries the secret verbatim,
+        // and the masked form stays six X characters however long the secret is.
+        assertEquals("?secret=" + secret, handler.getQueryString());
+        assertEquals("?secret=XXXXXX", handler.getMaskedQueryString());
+        assertTrue(handler.validateMessage(request(secret), "{}"));
+
+        // Near misses are refused: the secret with its last character dropped, or replaced by
+        // another letter.
+        String shortened = secret.substring(0, secret.length() - 1);
+        char last = secret.charAt(secret.length() - 1);
+        String altered = shortened + (last == 'a' ? 'b' : 'a');
+        assertThrows(ForbiddenNotificationException.class, () -> handler.validateMessage(request(shortened), "{}"));
+        assertThrows(ForbiddenNotificationException.class, () -> handler.validateMessage(request(altered), "{}"));
     }
 }
